The home-tab tests in MainFragmentTest repeat the same plumbing over and over. Getting the latest popup from the application's shadow is spelled out three times. The page pager is reached twice through a fully qualified cast. "Is this view visible" is written as a raw comparison in five places. "Did this tap start activity X" is a three-times-copied class-name comparison. In the SEM-type loop, the type's own block id is computed twice.

This noise buries what each test checks and makes new cases tedious to write. I'd like the tests to read by intent, with every check kept exactly as strict as now.

The file holds Robolectric tests for the home tab's frame. Most of the lines in each test are not about the home tab at all. They are about reaching things through Robolectric. Four kinds of repetition stand out, and each one is small. Together they make the assertions harder to read than they should be.

The first is the latest popup. popupTitle starts with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The pages-and-tabs test repeats the same chain to dismiss the nearby popup before the next start. The club test repeats it again to hold the club popup and tap its button. These are three spellings of one question: which popup did the application show last. I want a single latestPopup() next to popupTitle that answers it. popupTitle keeps its own null and isShowing handling on top of that.

The second is the ViewPager. The pages-and-tabs test reads getCurrentItem() through ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.vp_fg_main_content)). The re-made-view test reads getAdapter().getCount() through the same fully qualified cast on main.getView(). A pager(View home) helper returning ViewPager removes both the cast and the long package name. findViewById is generic, so the helper can return it directly. This needs an import of androidx.viewpager.widget.ViewPager. I put it in its own group after the android imports, matching how the file groups com, org and java imports.

I leave the fully qualified FragmentManager and Fragment in the re-made-view test alone. Each appears only once, so importing them removes no duplication, and this work is about repetition.

The third is visibility. The header wait in the first test compares header.getVisibility() to View.VISIBLE. So does the SEM-type loop, once for the block it waits on and once for every other block. assertTabs uses the same comparison to decide whether to read a tab's text. The club test uses it inside assertFalse for the nearby tab. All five ask only "is it VISIBLE", so a visible(View) helper returning getVisibility() == View.VISIBLE says the same thing.

This is not a loosening. Every one of these five sites already collapses the state to a boolean. The helper gives exactly the same boolean, so none of them becomes weaker.

The fourth is started activities. In the loop, types 2 and 5 compare WalletActivity.class.getName() with started.getComponent().getClassName(). Type 6 does the same with ShareInfoActivity, and type 7 with WebViewActivity. An assertStarted(Class<?> expected, Intent started) helper makes the same assertEquals with expected.getName() and started.getComponent().getClassName().

The failure text of that assertion stays the same, because the same two strings are compared. A null intent still fails the same way. The old lines dereferenced started directly, and the helper does too, so a tap that started nothing still throws at the same point. The extra checks that follow, the "coupon" tag and the url extra, stay as they are beside the helper call.

There is one smaller repetition inside the loop. blocks[blockOfType[type]] is computed once to find the block view and again in every pass of the inner check against other. Naming it once as own makes the inner assertion read other == own.

Take type 4 as an example. blockOfType[4] is 2 and blocks[2] is R.id.ct_fg_home_exposure. Under the present lines, that double index is computed once for the findViewById and once more in each of the five inner passes. Under the new lines it is computed once. The inner assertion then expects true for the exposure block and false for the SEM container, balance, share and activity blocks, which is exactly what the old expression expected.

Take type 1 as a second example. blockOfType[1] is 0, so own is the SEM container. The loop still waits until visible(block) holds, then requires the four other blocks to be not visible.

I considered turning the loop's per-type branches into a table of expected activities, since three of them end in an activity check. I decided against it. The branches also check different texts, a flipper child count and tab positions, so a table would hide those differences rather than remove duplication. The helpers remove the repeated mechanics and keep each branch's intent visible.

I also considered a helper for the header's child count in the first test. It is read only twice, side by side, to compare before and after. A helper there would not shorten anything meaningful.

The helpers are package-private statics, like text and popupTitle. NearByFragmentTest sits in the same package and could reuse them if it needs the same questions answered. Nothing public changes. start and home keep their signatures and behaviour, so other tests that call start with a phone number and read home get what they get today.

Every comment near the changed lines stays true. The comment about a block still showing from the previous type still describes the inner check. The null-intent comment still says only the branches for types 2, 5, 6 and 7 read started. The comment about dismissing before the next start still describes the dismiss, now done through latestPopup().

No check is dropped. Each assertion keeps its expected value, and the set of assertions per test is unchanged. The waits keep their conditions, and the two assertFalse and assertTrue calls in the club test keep their arguments' meaning.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.dalnovel.xzmgoo.R;
@@ -76,8 +78,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The popup the application showed last, or null when it showed none. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The pager that holds the home tab's pages. */
+    static ViewPager pager(View home) {
+        return home.findViewById(R.id.vp_fg_main_content);
+    }
+
+    /** The intent is for the given activity. */
+    static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     static String popupTitle() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // A popup that is absent, dismissed or has no title view gives null, so a test can assert
         // that no popup shows.
         View title = popup == null || !popup.isShowing() ? null : popup.getContentView().findViewById(R.id.tv_popup_common_title);
@@ -91,7 +112,7 @@
         View header = home(activity).findViewById(R.id.ctl_fg_home_sem_container);
         // The header stays hidden until the server's SEM answer for the signed-in account arrives.
         // Its text and count then come from the seed.
-        TestApp.waitFor(() -> header.getVisibility() == View.VISIBLE);
+        TestApp.waitFor(() -> visible(header));
         assertEquals("有3位女生赞了你", text(header, R.id.tv_fg_home_sem_text));
         assertEquals("3", text(header, R.id.tv_fg_sem_img_count));
         // The flying hearts show up as children added to the header after it appears, so the child
@@ -125,12 +146,13 @@
             server.db.getAsJsonObject("sem").add("10001", sem);
             // The home tab's next header fetch is what the wait below depends on.
             OnPayObserver.notifyPaySucceed("COIN");
-            View block = home.findViewById(blocks[blockOfType[type]]);
-            TestApp.waitFor(() -> block.getVisibility() == View.VISIBLE);
+            int own = blocks[blockOfType[type]];
+            View block = home.findViewById(own);
+            TestApp.waitFor(() -> visible(block));
             for (int other : blocks) {
                 // Each block must be visible exactly when it is the type's own block, so a block
                 // still showing from the previous type fails here.
-                assertEquals(other == blocks[blockOfType[type]], home.findViewById(other).getVisibility() == View.VISIBLE);
+                assertEquals(other == own, visible(home.findViewById(other)));
             }
             block.performClick();
             // Null when the tap started nothing. Only the branches for types 2, 5, 6 and 7 read
@@ -146,18 +168,18 @@
                 activity.findViewById(R.id.tv_main_tab_home).performClick();
             } else if (type == 2 || type == 5) {
                 assertEquals("余额 8.5 元", text(home, R.id.tv_home_balance_desc));
-                assertEquals(WalletActivity.class.getName(), started.getComponent().getClassName());
+                assertStarted(WalletActivity.class, started);
                 assertEquals("coupon", started.getStringExtra("tag"));
             } else if (type == 4) {
                 // The flipper gets one child per entry of superRecMsgs, which holds two.
                 assertEquals(2, ((ViewGroup) home.findViewById(R.id.flipper_fg_home_exposure)).getChildCount());
             } else if (type == 6) {
                 assertEquals("分享给{好友}", text(home, R.id.tv_fg_home_sem_share));
-                assertEquals(ShareInfoActivity.class.getName(), started.getComponent().getClassName());
+                assertStarted(ShareInfoActivity.class, started);
             } else {
                 // Only type 7 reaches here. Its tap opens the web page with gotoUrl as the url
                 // extra.
-                assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+                assertStarted(WebViewActivity.class, started);
                 assertEquals(server.url() + "h5/act", started.getStringExtra("url"));
             }
         }
@@ -174,10 +196,10 @@
         View home = home(start("13800000001"));
         assertTabs(home, "推荐", "附近");
         // Page 1 is the nearby page, and the focus flag makes it current.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.vp_fg_main_content)).getCurrentItem());
+        assertEquals(1, pager(home).getCurrentItem());
         assertEquals("附近的人", popupTitle());
         // Dismissed so that the check after the next start sees only what that start shows.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        latestPopup().dismiss();
         start("13800000001");
         // A second start of the same account shows no nearby popup, because its first showing was
         // recorded in key_system_first_Show_nearby, the flag the last test checks.
@@ -202,7 +224,7 @@
         manager.beginTransaction().detach(main).commitNow();
         manager.beginTransaction().attach(main).commitNow();
         assertTabs(main.getView(), "推荐", null);
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) main.getView().findViewById(R.id.vp_fg_main_content)).getAdapter().getCount());
+        assertEquals(2, pager(main.getView()).getAdapter().getCount());
     }
 
     /** Club membership asked of a server that fails: each of the home tab's two asks is made again once, no more. */
@@ -243,7 +265,7 @@
         for (int i = 0; i < titles.length; i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             // A hidden tab is compared as null, so its text is never checked.
-            assertEquals(titles[i], tab.getVisibility() == View.VISIBLE ? tab.getText().toString() : null);
+            assertEquals(titles[i], visible(tab) ? tab.getText().toString() : null);
         }
     }
 
@@ -254,14 +276,14 @@
         // Without markPaid, account 10001 is not a club member, so the club popup opens after
         // start.
         TestApp.waitFor(() -> "开通俱乐部会员".equals(popupTitle()));
-        PopupWindow club = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow club = latestPopup();
         club.getContentView().findViewById(R.id.tv_popup_common_btn).performClick();
         // The button's tap ends in a toast, and without payment the nearby tab stays hidden and
         // the popup stays open.
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         // Child 1 of the tab strip is the nearby tab.
         View nearbyTab = ((ViewGroup) home(activity).findViewById(R.id.stl_fg_main_top)).getChildAt(1);
-        assertFalse(nearbyTab.getVisibility() == View.VISIBLE);
+        assertFalse(visible(nearbyTab));
         assertTrue(club.isShowing());
 
         // The server is marked paid before the notice, so any membership ask the notice sets off
